Versions carry a major and a minor number, but nothing can tell which of two is newer. Callers are left comparing the printed text, which puts "2.10" before "2.9", or unpacking the numbers and remembering the "x.x" case themselves.

We want BaseVersion to have a natural numeric order that also works against any other Version, with undefined versions first. It should also answer whether it is defined, whether it is at least a required version, and whether it is so within the same major. An undefined version must never pass the last two checks. Existing parsing, equality and printing stay the same.

BaseVersion holds two integers and a prepared string, and the only relation it offers between two versions is equality. Anyone who wants to know whether an event comes from a newer producer than another has to build that answer outside the class. For a type whose whole job is to represent a version, that is the obvious gap, because "which is newer" is the first thing people ask of a version after "what is it".

The tempting shortcut is to compare the printed form, and it is wrong. Take 2.10 and 2.9. As strings they first differ at the third character, '1' against '9', so "2.10" sorts before "2.9". The class knows the minors are 10 and 9, and an order built on the integers puts 2.10 after 2.9. Two-digit minors are clearly expected, since the constructor's own comment uses "2.10" as its example.

The other trap is the sentinel. UNDEFINED is built from -1 and -1 and prints as "x.x". In text form 'x' sorts after every digit, so an unparsable version would look like the newest of all. Compared number by number it comes first, which is the sensible place for something unknown, so I make that a stated rule and not just an accident of the value -1.

I therefore let the class implement Comparable<Version>. The parameter is Version and not BaseVersion because equals already accepts any Version with the same numbers; an order that only understood BaseVersion would be narrower than equality for no good reason. Nothing about major() and minor() ties the comparison to this implementation.

There is a practical wrinkle: code often holds the interface type. BaseSource, for instance, keeps the result of BaseVersion.from in a variable typed Version. A compareTo on BaseVersion does not help when the left-hand side is only known as a Version. So the real logic goes into a static compare that takes two Versions, and compareTo delegates to it. Its shape also fits a Comparator, so a list of Version can be sorted with it directly. I could put ordering on the interface instead, but that would oblige every other implementation to follow, and this need does not justify that.

The order has to agree with equals, otherwise sorted sets and maps behave strangely. Since equals compares the raw numbers, a foreign Version reporting -1 and 3 is not equal to UNDEFINED, although both are undefined. If compare returned zero for any two undefined versions, it would contradict equals. So it first separates undefined from defined, and then, within either group, compares major and minor. Zero comes out exactly when both numbers match, and I note that beside equals so the two are kept in step.

Separating the groups first also matters for a half-negative foreign version such as 2 and -1. Going purely by number, it would land between 1.x and 2.0, in the middle of real versions. With the group check it sorts ahead of 0.0, like everything else that is undefined. I use Integer.compare and not subtraction, because subtracting integers of opposite sign can overflow, and foreign implementations may return anything.

Sorting and checking a requirement are different questions, though. For sorting, undefined has to go somewhere. For a check like "is this at least 1.0", an unknown version should not be accepted, and a check against an unknown requirement should not succeed either. If isAtLeast were just compareTo being non-negative, then UNDEFINED would be at least UNDEFINED, and 1.0 would be at least UNDEFINED. Both are misleading as a gate, so isAtLeast requires both sides to be defined before it looks at the order.

The second check is the same question confined to one major. With a requirement of 2.3, version 2.10 passes, 2.1 fails because its minor is lower, and 3.0 fails because the major differs, although 3.0 does pass isAtLeast. I build isCompatibleWith on top of isAtLeast so the undefined rule is stated only once. UNDEFINED against UNDEFINED shares the major -1, but still gets false from isAtLeast.

Callers also need a plain way to ask whether a version is real, without comparing to the sentinel or to "x.x". I call that accessor defined(), in the style of major() and minor(). A no-argument isDefined() would look like a bean property, and if some serializer in the program works from bean getters it could begin writing an extra field. I think that is unlikely to matter here, but the shorter name fits its neighbours and avoids the question.

Today the test for a negative part is written out twice, in the constructor and in the two-integer from. The new methods would need it again, so I move it into one small private helper taking the two integers, and both existing places use its negation. The outcome is identical: any negative part still prints as "x.x", and from still hands back the shared UNDEFINED. The constructor can safely call it while UNDEFINED itself is being created, since the helper touches no static state.

Null arguments deserve a little care. The comparison reads both versions straight away, so a null fails with NullPointerException, as the Comparable contract expects. In isAtLeast I look at the required version before this one; otherwise UNDEFINED would quietly answer false for a null while 1.0 would throw. In isCompatibleWith the required major is read first, which has the same effect.

A test should pin 2.10 after 2.9, 3.0 after 2.10, and UNDEFINED before 0.0. It should also check that compareTo returns zero for a different Version implementation with the same numbers, and that a foreign 2 and -1 sorts before 0.0. For the checks, I want 2.10 against 2.3 true in both, 3.0 against 2.3 true only in isAtLeast, and UNDEFINED false on either side, including against itself. The existing expectations, that "2.10" parses to 2 and 10 and prints back as "2.10", should hold without any adjustment.

@@ -11,7 +11,7 @@
  *
  */
 
-public final class BaseVersion implements Version {
+public final class BaseVersion implements Version, Comparable<Version> {
 
     private final int major;
     private final int minor;
@@ -21,13 +21,14 @@
     public final static String UNDEFINED_VERSION_FORMAT = "x.x";
     /**
      * Sentinel for any negative or unparsable version; it prints as "x.x".
+     * It sorts before every defined version and never satisfies a version requirement.
      */
     public final static BaseVersion UNDEFINED = new BaseVersion(-1, -1);
 
     private BaseVersion(final int major, final int minor) {
         this.major = major;
         this.minor = minor;
-        if (major < 0 || minor < 0) {
+        if (!isDefined(major, minor)) {
             this.toString = UNDEFINED_VERSION_FORMAT;
         }
         else {
@@ -46,12 +47,46 @@
         return minor;
     }
 
+    /**
+     * Tells a real version from an undefined one.
+     *
+     * @return true if major and minor are both greater or equal than zero
+     */
+    public boolean defined() {
+        return isDefined(major, minor);
+    }
+
+    /**
+     * Checks that this version is the required one or a later one.
+     * Unlike {@link #compareTo(Version)}, it accepts no undefined version on either side.
+     *
+     * @param required Lowest acceptable Version
+     * @return true if both versions are defined and this one does not precede the required one
+     * @throws NullPointerException required is null
+     */
+    public boolean isAtLeast(final Version required) {
+        // The required version is read first, so that null fails for UNDEFINED as well.
+        return isDefined(required.major(), required.minor()) && defined() && compareTo(required) >= 0;
+    }
+
+    /**
+     * Checks that this version has the required major and at least the required minor.
+     *
+     * @param required Lowest acceptable Version within its major
+     * @return true if both versions are defined, share the major and this minor is not lower
+     * @throws NullPointerException required is null
+     */
+    public boolean isCompatibleWith(final Version required) {
+        return major == required.major() && isAtLeast(required);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj)
             return true;
 
         // Equal to any Version implementation that has the same numbers, not only to BaseVersion.
+        // The order in compare gives zero for exactly these pairs; keep the two in step.
         if (!(obj instanceof Version))
             return false;
 
@@ -72,6 +107,37 @@
         return result;
     }
 
+    /**
+     * Orders versions as described in {@link #compare(Version, Version)}.
+     */
+    @Override
+    public int compareTo(final Version other) {
+        return compare(this, other);
+    }
+
+    /**
+     * Compares any two versions by number, major first, so that 2.9 precedes 2.10.
+     * Undefined versions precede all defined ones.
+     *
+     * @param left First Version
+     * @param right Second Version
+     * @return negative, zero or positive if left is before, equal to or after right
+     * @throws NullPointerException left or right is null
+     */
+    static public int compare(final Version left, final Version right) {
+        boolean leftDefined = isDefined(left.major(), left.minor());
+        boolean rightDefined = isDefined(right.major(), right.minor());
+
+        // A version with only one negative part must not land among the defined ones.
+        if (leftDefined != rightDefined) {
+            return leftDefined ? 1 : -1;
+        }
+
+        int byMajor = Integer.compare(left.major(), right.major());
+
+        return byMajor != 0 ? byMajor : Integer.compare(left.minor(), right.minor());
+    }
+
     @Override
     public String toString() {
         return toString;
@@ -87,10 +153,15 @@
      */
     static public BaseVersion from(int major, int minor) {
         // Any negative part collapses to the shared UNDEFINED instance.
-        if (major < 0 || minor < 0) {
+        if (!isDefined(major, minor)) {
             return UNDEFINED;
         }
         return new BaseVersion(major, minor);
+    }
+
+    // The single rule for what counts as a defined version.
+    static private boolean isDefined(final int major, final int minor) {
+        return major >= 0 && minor >= 0;
     }
 
     /**
